On the core mandate detail screen, clicking a blocked or reactivated mandate's manage row replaces the loaded content with another state, and only a full reload brings the content back. Users should be able to close that dialog and see the already loaded details again, without new requests.

When onDetailClicked receives MandateListStatus.BLOCKED it calls setState(UnspecifiedMarker), and for REACTIVATED it calls setState(ReactivatedDialogState(creationDate)). Either call replaces the CoreMandateDetailLoaded state that the loading code published. That code is the one place here that builds the loaded state, and it does so straight after assigning a freshly fetched model to state. Closing the dialog therefore has no cheap counterpart: the screen either stays in the dialog state or loads everything again.

The data needed to go back is already held. buildItems and state.statusType read only from the stored model and the configuration, and neither dialog branch modifies that model. I therefore add a handler, onDialogDismissed, which publishes the loaded state again from the model. The two arguments of CoreMandateDetailLoaded move into a private loadedState function used by both the loading code and the handler, so the two cannot drift apart. Calling the loading code on dismissal would also work, but it would repeat the requests and could turn a simple close into an error. Remembering the previous UI state in another property would duplicate what state already provides.

Take a REACTIVATED click with creationDate "12/03/2024". Today the state becomes ReactivatedDialogState("12/03/2024") and no handler undoes it. With the change the click gives the same state, and onDialogDismissed then publishes CoreMandateDetailLoaded with the items and cardStatus of the stored mandate. A BLOCKED click goes through UnspecifiedMarker and returns the same way.

The handler relies on a model having been loaded, which probably always holds because the click comes from a loaded row. The restored content is as old as the last load, which is right for a plain dismissal. CoreMandateDetailActivity obtains this view model and will probably have to call the handler when its dialog closes. A test should load a mandate, click with each of the two statuses, dismiss, and check that the loaded state equals the first one and that the use case received no further calls.

@@ -77,7 +77,7 @@
             val selectedAccount = accounts.firstOrNull { it.id == accountId }
             val mandate = directDebitUseCase.getMandateById(companyMandateId)
 
-            // The model must be assigned before buildItems below, because buildItems and the
+            // The model must be assigned before loadedState below, because buildItems and the
             // status helpers read every value from it.
             state = CoreMandateDetailUiModel(
                     mandate,
@@ -86,12 +86,7 @@
                     } ?: StringResources.empty()
             )
 
-            setState(
-                    CoreMandateDetailLoaded(
-                            content = buildItems(),
-                            cardStatus = state.statusType
-                    )
-            )
+            setState(loadedState())
         }, {
             // A failure in the loading block is tagged as the payment means error page and
             // published as ThrowableFailure wrapping the throwable.
@@ -129,11 +124,25 @@
         })
     }
 
+    /**
+     * Puts the loaded content back after a state set by onDetailClicked. The content is rebuilt
+     * from the stored model, so no request is sent.
+     */
+    fun onDialogDismissed() {
+        action { setState(loadedState()) }
+    }
+
+    private fun loadedState() = CoreMandateDetailLoaded(
+            content = buildItems(),
+            cardStatus = state.statusType
+    )
+
     fun onDetailClicked(manageStatus: MandateListStatus?, creationDate: String) {
         action {
             // BLOCKED shows the UnspecifiedMarker state and REACTIVATED shows a dialog carrying
             // creationDate. A null status starts the opposition form, and any other status does
-            // nothing.
+            // nothing. The BLOCKED and REACTIVATED states replace the loaded content, which
+            // onDialogDismissed restores.
             when (manageStatus) {
                 MandateListStatus.BLOCKED -> setState(UnspecifiedMarker)
                 MandateListStatus.REACTIVATED -> setState(ReactivatedDialogState(creationDate))
